The Sound tests only half pin what they claim. The byte editor is checked at its top end, but its bottom end is never tested against a known value, because the second Vnesh row's byte is never set. Nothing checks that a written value is what the editor shows when reopened. The Stypen test says an empty last step writes none of the seven steps, yet it reads back only step 1, and an empty first step is not covered at all. The tests should cover both ends of the editor and every step of Stypen.

The class has three tests. `everyRowOpensItsScreen` walks the menu. `textFStepsWithinAByteAndWritesIt` drives the byte editor behind the first Vnesh row. `stypenSavesTheSevenSteps` drives the seven-step screen. All three go through the `Phone` helpers, and the last two check stored bytes with `Lib_synerj.readbyte`.

The editor test sets 0x121F5539 to 254. Two RIGHT presses show 255, and ACTION writes 255. So the upper clamp is pinned to a known start. The lower clamp is not. The second half of that test opens the next Vnesh row and checks that one LEFT shows "\n0\n", but that row's byte is never written. The assertion passes whether the field started at 0 or at 1, and it can't tell clamping at 0 from wrapping to 255. The comment's claim that the field "stays within a byte" is only half tested.

I want a separate test that mirrors the upper one at the bottom. It writes 1 to 0x121F5539, then presses DOWN, ACTION, ACTION, LEFT, LEFT. Under correct clamping the first LEFT gives 0 and the second leaves it there, so the screen shows "\n0\n". ACTION then stores 0, and the screen shows the same "Изменено: Внешний. Media" message the upper test expects. If the editor wrapped, the screen would show 255 instead. I use the first row rather than the unwritten second row because its address is the one the file already knows.

Neither test shows that the editor opens on the stored value after a write. The first test opens it on 254 because it set that byte itself, not because a previous save was read back. After ACTION returns to Vnesh, I reopen the editor, check for "\n255\n", then press ACTION twice to write the same 255 again and come back to Vnesh. This leaves the state exactly as the old path left it: Vnesh with the cursor on the row it was on before. So the following DOWN, ACTION, LEFT steps keep their meaning. I reuse ACTION to leave the editor because OK's behaviour inside the editor is not exercised anywhere in this class.

In the Stypen test, after the save returns to Sound, the existing code presses ACTION once and lands in Stypen again. That tells me Sound keeps its cursor on the Stypen row. I assert right there that the reopened screen shows "1-ая [DEC]\n19\n2-ая [DEC]\n5\n". That confirms the saved values are what the screen reads back, not what it last held. I fix the comment above that press so it explains why ACTION alone reopens Stypen. I keep the screen check to the first two labels, since only those two appear in the file.

The last block of that test types "1" into step 1, which shows 19 and so becomes 191. It then clears step 7 and presses ACTION. The comment says none of the seven are written, but the assertion only reads step 1. A screen that wrote steps 1 through 6 and skipped 7 would fail that check only through step 1. A screen that skipped step 1 and wrote the rest would pass. The `expected` array {19, 5, 3, 4, 5, 6, 7} is still in scope. I replace the single read with the same loop the earlier check uses, so all seven addresses must keep their saved values. Step 1 is still required to be 19, so the check only gets stronger.

The missing mirror case is an empty first step. I add a test that seeds steps with 10 through 16. It opens Stypen and checks "1-ая [DEC]\n10\n2-ая [DEC]\n11\n". Then STAR clears step 1, DOWN moves to step 2, and typing "2" makes step 2 show 112, since typing appends to what is shown, as the existing test's 1 becoming 19 demonstrates. ACTION must then leave all seven bytes at 10 through 16 and stay on Stypen. The typed 112 matters: if the screen wrote fields in order and stopped at the first empty one, step 2 would still be untouched. But if it skipped empty fields and wrote the rest, step 2 would read 112 and the test would catch it.

One edge matters for the new Stypen test. Its starting values differ from the other test's 1 through 7 so a stale read can't pass by coincidence. Each test's `@Before` restarts the phone, and each test writes its own bytes before reading, so the tests don't depend on each other's order. I don't assert any screen text for the refused save. The existing empty-step case asserts none either, and I would only be guessing at a message.

No production code changes. The new tests only call helpers this file already uses in the same way: `Phone.press`, `Phone.type`, `Phone.screen`, `Phone.current`, `Lib_synerj.writebyte` and `readbyte`. No new imports are needed.

@@ -41,6 +41,11 @@
 		assertTrue(Phone.screen(), Phone.screen().contains("Изменено: Внешний. Media"));
 		Phone.press(Phone.ACTION);
 		assertEquals(Vnesh.class, Phone.current().getClass());
+		// the editor reopens on the value just written; writing it again returns to Vnesh
+		Phone.press(Phone.ACTION);
+		assertTrue(Phone.screen(), Phone.screen().contains("\n255\n"));
+		Phone.press(Phone.ACTION, Phone.ACTION);
+		assertEquals(Vnesh.class, Phone.current().getClass());
 
 		Phone.press(Phone.DOWN, Phone.ACTION, Phone.LEFT);
 		assertTrue(Phone.screen(), Phone.screen().contains("\n0\n"));
@@ -48,6 +53,19 @@
 		String printed = Phone.output(() -> Phone.press(Phone.RIGHT, Phone.STAR, Phone.LEFT, Phone.ACTION));
 		assertEquals("", printed);
 		assertEquals(TextF.class, Phone.current().getClass());
+	}
+
+	@Test
+	public void textFStopsAtZeroAndWritesIt() throws Exception {
+		Lib_synerj.writebyte(0x121F5539, 1);
+		// the editor opens on 1; the first LEFT gives 0 and the second leaves it there
+		Phone.press(Phone.DOWN, Phone.ACTION, Phone.ACTION, Phone.LEFT, Phone.LEFT);
+		assertTrue(Phone.screen(), Phone.screen().contains("\n0\n"));
+		Phone.press(Phone.ACTION);
+		assertEquals(0, Lib_synerj.readbyte(0x121F5539));
+		assertTrue(Phone.screen(), Phone.screen().contains("Изменено: Внешний. Media"));
+		Phone.press(Phone.ACTION);
+		assertEquals(Vnesh.class, Phone.current().getClass());
 	}
 
 	@Test
@@ -71,11 +89,32 @@
 		Phone.press(Phone.ACTION);
 		assertEquals(Sound.class, Phone.current().getClass());
 
-		// an empty last step writes none of the seven
+		// Sound keeps its cursor on Stypen, so ACTION reopens it on the saved steps; an empty
+		// last step then writes none of the seven
 		Phone.press(Phone.ACTION);
+		assertTrue(Phone.screen(), Phone.screen().contains("1-ая [DEC]\n19\n2-ая [DEC]\n5\n"));
 		Phone.type("1");
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.STAR, Phone.ACTION);
-		assertEquals(19, Lib_synerj.readbyte(0x121F589B));
+		for (int k = 0; k < 7; k++) {
+			assertEquals("step " + (k + 1), expected[k], Lib_synerj.readbyte(0x121F589B + 2 * k));
+		}
+		assertEquals(Stypen.class, Phone.current().getClass());
+	}
+
+	@Test
+	public void stypenWithAnEmptyFirstStepWritesNothing() throws Exception {
+		for (int k = 0; k < 7; k++) {
+			Lib_synerj.writebyte(0x121F589B + 2 * k, 10 + k);
+		}
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.ACTION);
+		assertTrue(Phone.screen(), Phone.screen().contains("1-ая [DEC]\n10\n2-ая [DEC]\n11\n"));
+		// STAR clears step 1 and 2 is appended to step 2, giving 112; nothing may be written
+		Phone.press(Phone.STAR, Phone.DOWN);
+		Phone.type("2");
+		Phone.press(Phone.ACTION);
+		for (int k = 0; k < 7; k++) {
+			assertEquals("step " + (k + 1), 10 + k, Lib_synerj.readbyte(0x121F589B + 2 * k));
+		}
 		assertEquals(Stypen.class, Phone.current().getClass());
 	}
 }
